Tapping the start button on the ergometer cycle page never asks for the camera permission. On Android 6.0 and later, a fresh install therefore fails the camera probe at once. The user lands on the top level of system settings with a toast and has to find the app and its permissions alone.

The button should show the system permission dialog when the camera has not been granted yet, and open the scanner once it is granted. A permanent refusal, or a camera that still will not open, should send the user to this app's own page in settings.

Today `startScan` goes straight to `isCameraUseable()`. That method opens the camera with `Camera.open()`, reads its parameters, writes them back and releases it. Any exception makes it return false. When it returns false, the else branch starts an intent for `android.provider.Settings.ACTION_SETTINGS` and shows the toast asking the user to allow camera access. Nothing in the file ever calls the runtime permission API.

On Android 6.0 and later, camera access is a runtime permission. A declaration in the manifest alone only lets the app ask for it. Until the user grants it, `Camera.open()` throws. So on a freshly installed app the probe fails every time and the user never sees the system dialog. They are sent to the root of the settings app, where they must find the app list, this app and its permission page themselves. That is a real defect in the start flow, not a matter of polish. The probe answers "can I open the camera now" when the first question should be "have I asked yet".

The fix is to ask first. When `ContextCompat.checkSelfPermission` reports that CAMERA is not granted, the button calls the fragment's own `requestPermissions` with a request code private to this class. The support fragment receives the answer in `onRequestPermissionsResult`. I use the fragment's method and not `ActivityCompat` on the host activity, so the result comes back to the fragment that asked. The host activity probably does not override the result callback. If it does, it still has to call super for the fragment to be reached, which is worth checking.

I keep the camera probe after a grant, and do not replace it. The doc comment says it also reports false when `Camera.open` gives null on a device without a back camera. Some vendor systems also report a permission as granted and still block the camera. In both cases, opening the scanner would only lead to a broken screen. So the probe still guards the scanner after the permission check. The existing branch shape, with the scanner on success and settings plus toast on failure, moves into a small private method. It takes a flag saying whether the permission is granted. When the flag is false, it skips the probe and goes straight to the settings branch, because opening the camera without the permission is pointless.

The result callback has three outcomes. A grant runs the probe and usually opens the scanner. A refusal where `shouldShowRequestPermissionRationale` is still true means the dialog can appear again on the next tap. Pushing the user into settings right after they said no once would be heavy-handed, so that case does nothing. A refusal where the rationale is false means "don't ask again" was chosen. The dialog will never come back, so the only way forward is settings with the existing toast. An empty `grantResults` array means the request was interrupted, and I treat it like a plain tap-again case. Request codes other than ours go to super untouched.

The settings target changes from the root settings screen to `ACTION_APPLICATION_DETAILS_SETTINGS`. The data is a `package:` Uri built from the context's package name, so the user lands on the page that holds this app's permission switch. The existing Chinese comment about the toast already points the user at permission management, and the app details page is the shortest way there. Some customised systems may lack that activity, so I check `resolveActivity` against the package manager and fall back to the old `ACTION_SETTINGS` intent when it does not resolve. The old destination remains the worst case, never a regression.

The toast line and its comment stay exactly where they are, inside the else branch. The message still fits every path that reaches it: a permanent refusal, or a camera that a granted permission still cannot open. Its text does not change.

For devices below Android 6.0, `ContextCompat.checkSelfPermission` reports the permission as granted when the manifest declares it. That is probably the case, since the scanner activity already uses the camera. On those devices the button goes straight to the probe as it does today. The only visible difference there is the better settings page when the probe fails.

Take two examples. On an Android 8 device right after install, today the tap runs the probe, `Camera.open()` throws, `canUse` becomes false, and the user lands on the settings home screen with the toast. With the new flow, the same tap shows the permission dialog. Allowing it runs the probe, which now succeeds, and `QrCodeScannerActivity` starts. On the same device after "don't ask again", today's behaviour is the same failed probe and settings home. The new flow gets an immediate denial with no rationale. It skips the probe and opens this app's details page with the same toast.

A third case: a device with permission granted but only a front camera. Today and afterwards alike, `Camera.open()` returns null and `getParameters` throws inside the try, so the method returns false. Both versions reach the settings branch. The destination differs, the app page now instead of the settings root, but the flow is the same. I leave the message alone, because changing user-facing text for this rare case is outside the task.

Other parts of the class must follow. New imports are needed for `Manifest`, `PackageManager`, `Uri`, the support `NonNull` annotation and `ContextCompat`. The support library is already on the path through the support `Fragment` and `Nullable`. A private constant holds the request code. The class header comment says the button sends the user to system settings otherwise, and the `isCameraUseable` doc comment explains what a false means. Both need rewording to match the new order of checks. `startScan` keeps its name and signature, because the ButterKnife binding class calls `target.startScan(p0)`. `gotoCycleRecord`, the EventBus handler and the distance formatting are unrelated and stay as they are.

A test should cover five things. With permission absent, a tap issues a request for exactly CAMERA and does not start the scanner. A granted result with a working camera starts `QrCodeScannerActivity`. A denial with rationale available starts nothing. A denial without rationale starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's Uri, or `ACTION_SETTINGS` when no activity resolves it. A result carrying another request code must be left to super and start nothing.

@@ -2,17 +2,23 @@
  * Shows the stored ergometer-cycle distance divided by 1000 to two decimals, and keeps it current
  * by listening for DistanceEvent posts on the main thread. The view tree is inflated once and
  * reused on later onCreateView calls. EventBus registration starts at the first onCreateView and
- * ends in onDestroy. The start button checks the camera before opening the QR code scanner, and
- * otherwise sends the user to system settings with a toast. Tapping the distance opens the record
- * screen for run type 5.
+ * ends in onDestroy. The start button asks for the camera permission when it is not granted yet,
+ * then checks the camera before opening the QR code scanner. When the permission is refused for
+ * good or the camera still cannot be opened, it sends the user to this app's page in system
+ * settings with a toast. Tapping the distance opens the record screen for run type 5.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.sport;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,8 @@
 
 public class HomeSportCycleFragment extends Fragment {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 0x101;
+
     private View rootView;
 
     @BindView(R.id.runTotalDistance)
@@ -84,6 +92,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScannerIfCameraUseable(true);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the dialog will not come back; only settings can help.
+            openScannerIfCameraUseable(false);
+        }
+        // A plain refusal leaves the dialog available for the next tap, so nothing is forced here.
+    }
+
     /**
      * Reads the saved distance from the application-wide user info provider. It divides by 1000
      * with HALF_UP rounding at scale 2, then formats with at least one integer digit. For example,
@@ -96,11 +123,24 @@
 
     @OnClick(R.id.btnStart)
     public void startScan(View view){
-        if(isCameraUseable()){
+        // Without the runtime permission Camera.open always fails, so ask first instead of probing.
+        if(!hasCameraPermission()){
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        openScannerIfCameraUseable(true);
+    }
+
+    /**
+     * Opens the scanner when the permission is granted and the camera really opens; otherwise
+     * sends the user to this app's settings page with a toast.
+     */
+    private void openScannerIfCameraUseable(boolean permissionGranted){
+        if(permissionGranted && isCameraUseable()){
             startActivity(new Intent(getContext(), QrCodeScannerActivity.class));
         }else{
-            //到设置界面修改
-            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            //到本应用的设置界面修改
+            gotoAppSettings();
             //提示到设置->权限管理去打开权限
             ToastUtils.showToast(getContext(), "请允许葫芦+获取摄像头权限");
         }
@@ -128,8 +168,10 @@
 
     /**
      * Probes the camera by opening it and writing back its own parameters. Any exception,
-     * including a null from Camera.open on a device without a back camera, yields false. An opened
-     * camera is always released, so the scanner activity can open it next.
+     * including a null from Camera.open on a device without a back camera, yields false. It runs
+     * only once the runtime permission is granted, so false means the camera is blocked or missing
+     * rather than never asked for. An opened camera is always released, so the scanner activity
+     * can open it next.
      */
     public boolean isCameraUseable() {
         boolean canUse = true;
@@ -146,4 +188,22 @@
         }
         return canUse;
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page, where the camera permission can be switched on. Systems
+     * without that page fall back to the top level of settings.
+     */
+    private void gotoAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
 }
